EpgComponentType exposes only the raw DVB stream content number. Any caller that wants to know whether an event component is video, audio or subtitles has to carry its own table of magic numbers. The class should answer that itself for the common stream content values, with named values callers can compare against. The parcel layout and the existing getters must stay exactly as they are.

The class stores `mStreamContent` as a plain int and hands it back through `getStreamContent()`. Nothing in the class gives that number a meaning. An EPG screen that wants an audio or subtitle icon, or that wants to count audio tracks per event, has to hardcode values like 0x02 or 0x04 wherever it looks at a component. That kind of knowledge belongs with the type that models the component descriptor, so it is defined once and spelled the same way everywhere.

I want two things. First, public int constants for the stream content values in common use: MPEG-2 video (0x01), MPEG-1 Layer 2 audio (0x02), subtitles/teletext (0x03), AC-3 audio (0x04), H.264 video (0x05), HE-AAC audio (0x06) and DTS audio (0x07). Second, three predicates, `isVideo()`, `isAudio()` and `isSubtitle()`, that compare `mStreamContent` against those constants.

I considered an enum, which would be tidier. But the field is an int everywhere else, including the parcel and the constructor, and any value the enum did not list would need a placeholder. Int constants match how the rest of the file treats the value, and they leave unknown codes representable as they are.

The predicates only read the field. `writeToParcel`, `readFromParcel` and the CREATOR keep their exact order and flag handling. The event class that reads components with flag 1 is therefore unaffected, and no stored or transmitted format changes. I do not look at `mComponenetType` to refine the classification. Teletext versus DVB subtitles, for example, is decided by the component type within stream content 0x03. Treating all of 0x03 as subtitles keeps the predicate simple and is what an icon needs.

Edge cases:
- An object built with the no-arg constructor has stream content 0, so all three predicates return false.
- Values outside the listed range, such as 0x08 or 0x09, also return false from every predicate rather than being guessed at. That is the conservative answer for a broadcaster sending something newer.
- No value makes more than one predicate true.

Two examples. A component constructed with stream content 4 and component type 3 reports `getStreamContent()` as 4, both now and afterwards. With the new methods, `isAudio()` is true while `isVideo()` and `isSubtitle()` are false. A component with stream content 5 gives `isVideo()` true and the other two false.

A test should walk each constant through the constructor and assert that exactly one predicate is true and that it is the right one. It should assert that 0 and 0x08 give all false. It should also round-trip a component through a parcel with flag 1 and check that the predicates agree before and after, so the unchanged layout is pinned down.

@@ -7,6 +7,17 @@
  * DTV component type information.
  */
 public class EpgComponentType implements Parcelable {
+
+    /**
+     * Stream content values as carried in the component descriptor.
+     */
+    public static final int STREAM_CONTENT_MPEG2_VIDEO = 0x01;
+    public static final int STREAM_CONTENT_MPEG1_AUDIO = 0x02;
+    public static final int STREAM_CONTENT_SUBTITLE = 0x03;
+    public static final int STREAM_CONTENT_AC3_AUDIO = 0x04;
+    public static final int STREAM_CONTENT_H264_VIDEO = 0x05;
+    public static final int STREAM_CONTENT_HEAAC_AUDIO = 0x06;
+    public static final int STREAM_CONTENT_DTS_AUDIO = 0x07;
 
     /**
      * After the no-arg constructor the ints are 0 and both language strings are null.
@@ -67,6 +78,34 @@
      */
     public String getSecondaryLanguage() {
         return mSecondaryLanguage;
+    }
+
+    /**
+     * Check whether this component carries video.
+     * @return true for MPEG-2 or H.264 video stream content
+     */
+    public boolean isVideo() {
+        return mStreamContent == STREAM_CONTENT_MPEG2_VIDEO
+                || mStreamContent == STREAM_CONTENT_H264_VIDEO;
+    }
+
+    /**
+     * Check whether this component carries audio.
+     * @return true for MPEG-1, AC-3, HE-AAC or DTS audio stream content
+     */
+    public boolean isAudio() {
+        return mStreamContent == STREAM_CONTENT_MPEG1_AUDIO
+                || mStreamContent == STREAM_CONTENT_AC3_AUDIO
+                || mStreamContent == STREAM_CONTENT_HEAAC_AUDIO
+                || mStreamContent == STREAM_CONTENT_DTS_AUDIO;
+    }
+
+    /**
+     * Check whether this component carries subtitles or teletext.
+     * @return true for subtitle stream content
+     */
+    public boolean isSubtitle() {
+        return mStreamContent == STREAM_CONTENT_SUBTITLE;
     }
 
     /**
